The transactional write callable for expenses treats any kind other than 0 or 1 as an update. A mistyped or future kind value therefore silently rewrites a row instead of failing. The three branches also each repeat the same transaction sequence, so it can drift between them. Unknown kinds should be refused as soon as the callable is built, before any database work happens. Insert, delete and update should share one transaction path. The results the existing kinds 0, 1 and 2 return must stay exactly as they are.

Today `call()` switches on `kind`, and each of its three branches holds its own copy of the transaction handling. It casts `dao.database` to `AppDatabase_Impl` and holds it as an `M1.u_2`, calls `roomDatabase.c()` before the `try`, runs the write, calls `q()` only if the write returns normally, and calls `k()` in `finally`. Kind 0 returns the `Long` from `insertDao.j(expense)`. Kind 1 calls `deleteDao.h(expense)` and returns `d3.o_2.a`. The `default` branch calls `updateDao.h(expense)` and also returns `d3.o_2.a`.

The weakness is the `default` label. Any integer that is not 0 or 1 lands there, so kind 3, kind -1 or any other stray value quietly performs an update. In this program the DAO builds the callable with 0, 1 and 2, each passed to `CoroutinesRoom.execute` with the transaction flag set, so nothing goes wrong today. But the int is the only thing that says what the write means, and a wrong value turns into a real change of stored data rather than an error. The triple copy of the c/q/k sequence is the second problem. The comment explaining why `c()` sits outside the `try` appears only on the insert branch, and any later fix to the ordering has to be made three times.

I want to validate `kind` in the constructor and throw `IllegalArgumentException` for anything other than 0, 1 or 2. I also want to give those three values named constants on the class, so the switch reads as insert, delete and update instead of bare numbers. Failing in the constructor is better than failing inside `call()`. At construction nothing has been scheduled and `c()` has not been called. Inside the DAO the constructor runs as an argument to `execute`, so the error surfaces at the call site rather than on whatever thread the write is dispatched to. I considered replacing the int with an enum, but the DAO passes literal ints to the three-argument constructor, so the signature and the public `kind` field stay as they are.

Next, `call()` becomes a single transaction wrapper. It takes `dao`, gets `roomDatabase`, calls `c()` before the `try`, stores the result of a private `write` method, calls `q()`, and calls `k()` in `finally`. The existing comments about that ordering move there, where they now cover every kind. `write` holds the switch: insert returns the result of `j`, delete and update call `h` and return `d3.o_2.a`, and the comment about dropping `h`'s value stays with the delete case. Because the constants are compile-time constants they can serve as `case` labels. The switch still needs a `default` to compile, and since the constructor has already ruled out other values, it throws `IllegalStateException` as an unreachable guard rather than picking a write.

The ordering per kind does not change. `c()` still precedes the `try`, so `k()` runs only if `c()` succeeded. `q()` still follows the write and is skipped when the write throws, and the exception still propagates after `k()`. The insert result still reaches the caller as the `Long` that `j` gives, now returned through an `Object`-typed local instead of a `Long` local. That makes no difference to a caller of `call()`, which already returns `Object`.

For example, with kind 0 and some expense, both the present and the new lines call `c()`, then `insertDao.j(expense)`, then `q()` and `k()`, and return the same `Long`. With kind 2, both call `updateDao.h(expense)` inside the transaction and return `d3.o_2.a`. With kind 3, the present lines build the callable happily and, when run, update the row through `updateDao` and return `d3.o_2.a`. The new lines throw `IllegalArgumentException` with the message "Unknown write kind: 3" from the constructor, and the database is never touched.

The header comment says that any kind other than 0 or 1 updates and that each branch calls `c()`. Both statements become false, so it has to say that 2 updates, that other kinds are rejected at construction, and that every write runs in one shared transaction sequence. The DAO needs no change, since its three call sites pass 0, 2 and 1, all still accepted.

A test should check, for each of the three kinds, that `c()`, the matching adapter call, `q()` and `k()` happen in that order and that the return value is the `Long` from `j` or `d3.o_2.a` as before. It should check that a throwing adapter skips `q()` but still reaches `k()` and rethrows. It should also check that kinds such as 3 and -1 fail in the constructor without any call on the database.

@@ -1,8 +1,9 @@
 /*
  * Performs one write of the held Expense through ExpenseDao_Impl, picked by kind: 0 inserts
- * through insertDao and returns the Long it yields, 1 deletes through deleteDao, and any other
- * kind updates through updateDao. Delete and update both return d3.o_2.a. Each branch calls
- * roomDatabase.c() first, q() only after the write returns, and k() in finally.
+ * through insertDao and returns the Long it yields, 1 deletes through deleteDao, and 2 updates
+ * through updateDao. Any other kind is rejected when the callable is built. Delete and update
+ * both return d3.o_2.a. Every write runs inside one transaction: roomDatabase.c() first, q()
+ * only after the write returns, and k() in finally.
  */
 package app.data;
 
@@ -11,11 +12,18 @@
 import vn.daldenia.ddauto.data.AppDatabase_Impl;
 
 public final class TransactionWriteCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final ExpenseDao_Impl dao;
     public final Expense expense;
 
     public TransactionWriteCallable(ExpenseDao_Impl expenseDao_Impl, Expense expense, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = expenseDao_Impl;
         this.expense = expense;
@@ -23,49 +31,36 @@
 
     @Override
     public final Object call() {
+        ExpenseDao_Impl expenseDao_Impl = this.dao;
+        M1.u_2 roomDatabase = (AppDatabase_Impl) expenseDao_Impl.database;
+        // c() precedes the try, so k() runs only if c() succeeded.
+        roomDatabase.c();
+        Object result;
+        try {
+            result = write(expenseDao_Impl);
+            // q() runs only after the write returns normally; if the write throws, k() still
+            // runs and the exception propagates.
+            roomDatabase.q();
+        } finally {
+            roomDatabase.k();
+        }
+        return result;
+    }
+
+    private Object write(ExpenseDao_Impl expenseDao_Impl) {
         switch (this.kind) {
-            case 0: {
-                ExpenseDao_Impl expenseDao_Impl = this.dao;
-                M1.u_2 roomDatabase = (AppDatabase_Impl) expenseDao_Impl.database;
-                // c() precedes the try, so k() runs only if c() succeeded.
-                roomDatabase.c();
-                Long id;
-                try {
-                    id = ((InsertAdapter) expenseDao_Impl.insertDao).j(this.expense);
-                    // q() runs only after the insert returns normally; if the insert throws, k()
-                    // still runs and the exception propagates.
-                    roomDatabase.q();
-                } finally {
-                    roomDatabase.k();
-                }
-                return id;
-            }
-            case 1: {
-                ExpenseDao_Impl expenseDao_Impl = this.dao;
-                M1.u_2 roomDatabase = (AppDatabase_Impl) expenseDao_Impl.database;
-                roomDatabase.c();
-                try {
-                    ((DeleteOrUpdateAdapter) expenseDao_Impl.deleteDao).h(this.expense);
-                    roomDatabase.q();
-                } finally {
-                    roomDatabase.k();
-                }
+            case KIND_INSERT:
+                return ((InsertAdapter) expenseDao_Impl.insertDao).j(this.expense);
+            case KIND_DELETE:
+                ((DeleteOrUpdateAdapter) expenseDao_Impl.deleteDao).h(this.expense);
                 // The value h returned is dropped; delete and update both give this constant.
                 return d3.o_2.a;
-            }
-            // Any kind other than 0 or 1 is treated as an update.
-            default: {
-                ExpenseDao_Impl expenseDao_Impl = this.dao;
-                M1.u_2 roomDatabase = (AppDatabase_Impl) expenseDao_Impl.database;
-                roomDatabase.c();
-                try {
-                    ((DeleteOrUpdateAdapter) expenseDao_Impl.updateDao).h(this.expense);
-                    roomDatabase.q();
-                } finally {
-                    roomDatabase.k();
-                }
+            case KIND_UPDATE:
+                ((DeleteOrUpdateAdapter) expenseDao_Impl.updateDao).h(this.expense);
                 return d3.o_2.a;
-            }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
